The verification selector offers WhatsApp even when WhatsApp is not installed on the device, both in the normal list and in the list used after a failed fetch. A user who picks it there asks for a message that this device cannot open, and is stuck in the middle of verification. Leave WhatsApp out when the app is missing, in both cases, and keep the other methods in their current order with the same show mode. If WhatsApp is the only method available, keep offering it, so that the selector never becomes empty because of this rule.

getVerificationMethods already receives isWhatsappInstalled, but nothing in its body reads it. The map block copies it.methods straight into VerificationMethodsResult, and the catch block emits a fixed list that starts with VerificationMethod.WHATS_APP. The function-wide @Suppress("UNUSED_PARAMETER") silences the warning that would have pointed at this. The information needed for the decision therefore reaches the function and is dropped there. The argument presumably comes from a package check on the device, which I still want to confirm at the call.

The use case call takes only deviceCount and isMultiDeviceOnlyEnabled, so the use case is not told through this call whether WhatsApp is present. I could extend its signature, but that would alter an interface other code may depend on, and it would still not cover the fallback, which is built here after the use case flow has failed. Filtering in this class handles both sources of methods with the value already at hand. Hiding the entry in the view would be another option, but then the result would still claim a method that the screen does not show.

Both places need the same rule, so I put it in one private helper, selectUsableMethods, which takes a list and the flag. When the flag is true, it returns the list it was given, so users who have WhatsApp get exactly the methods they get today. When the flag is false, it filters out VerificationMethod.WHATS_APP. filter preserves order, so the remaining methods keep the sequence chosen by the use case or by the fallback.

The awkward case is a list that holds nothing but WhatsApp. Strict filtering would turn it into an empty list, and the selector would have nothing to offer. Offering WhatsApp is better than that, because the user may have it on another phone or can install it. The helper therefore ends with ifEmpty { methods }, which returns the unfiltered list when filtering leaves nothing. If the use case itself emits an empty list, the result stays empty, as it is now; inventing methods there would be a different decision.

Take an emission whose methods are WHATS_APP and SMS, on a device without WhatsApp. Under the present lines the result carries both. Under the new lines it carries only SMS, with the mode from the use case untouched. For a failed fetch on the same device, the present result is WHATS_APP, PUSH, SMS, CALL with ShowMode.SHOW_ALL, while the new one is PUSH, SMS, CALL with the same mode. With WhatsApp installed, both examples give the same result before and after.

I pass the mode through unchanged because the mode and the method list are separate fields, and nothing here says that the mode depends on WhatsApp. It is still worth checking that no mode other than SHOW_ALL assumes a certain number of methods or that WhatsApp is among them. If one does, the place to reconcile the two is probably the reducer or the use case, not this mapping.

Once the flag is read, the function-wide suppression is broader than it should be. authyId and countryCode are still unused, so I move the annotation onto those two parameters. If the flag ever stops being used again, the compiler can then report it. The file header says that the fallback offers every method, which would become false, so its wording has to change too, as does the comment above the emit. The constructor keeps its three parameters, which matters because the Dagger factory creates the class with context, userVerificationUseCase and packageUtils.

Tests should stub the package check and the use case flow, then collect the results of the fetch action. They should pin down that a missing WhatsApp is removed from a normal emission and from the fallback, that the order and the mode survive, that a list containing only WHATS_APP is kept, and that an installed WhatsApp leaves the list alone. A flow with two emissions is a useful extra case, because the rule has to apply to each of them and not just to the first.

@@ -2,8 +2,9 @@
  * Maps selector view actions to flows of view results for the reducer. Fetching methods asks the
  * use case for methods and a show mode, passing the device count and multi-device flag, and wraps
  * each emission in a VerificationMethodsResult. The modal actions map straight to a single
- * matching result. A failure during the fetch is logged and replaced by a result that offers every
- * method with SHOW_ALL.
+ * matching result. A failure during the fetch is logged and replaced by a result that offers the
+ * full set of methods with SHOW_ALL. In both cases WhatsApp is left out when the app is not
+ * installed, unless it is the only method.
  */
 package com.zendetra.authy.presentation.user.verification.verification_selector.processor
 
@@ -49,29 +50,50 @@
         is UserVerificationSelectorViewAction.DismissAccountRecoveryModal -> flowOf(UserVerificationSelectorViewResult.DismissAccountRecoveryModalResult)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Emits one result per method list from the use case, reduced to what this device can use. The
+     * show mode is passed on as the use case chose it.
+     */
     private fun getVerificationMethods(
-        authyId: String,
-        countryCode: String,
+        @Suppress("UNUSED_PARAMETER") authyId: String,
+        @Suppress("UNUSED_PARAMETER") countryCode: String,
         isWhatsappInstalled: Boolean,
         deviceCount: Int,
         isMultiDeviceOnlyEnabled: Boolean
     ): Flow<UserVerificationSelectorViewResult.VerificationMethodsResult> = userVerificationUseCase.getVerificationMethods(deviceCount, isMultiDeviceOnlyEnabled).map {
         UserVerificationSelectorViewResult.VerificationMethodsResult(
-            verificationMethods = it.methods,
+            verificationMethods = selectUsableMethods(it.methods, isWhatsappInstalled),
             verificationMode = it.mode
         )
     }.catch {
         // The catch only sees failures upstream of it, from the use case flow or this map. After
         // it emits the fallback the flow completes, so no further method lists arrive.
         Log.logException(it)
-        // Fall back to offering every method
+        // Fall back to offering every method that this device can use
         emit(
             UserVerificationSelectorViewResult.VerificationMethodsResult(
-                verificationMethods = listOf(VerificationMethod.WHATS_APP, VerificationMethod.PUSH, VerificationMethod.SMS, VerificationMethod.CALL),
+                verificationMethods = selectUsableMethods(
+                    methods = listOf(VerificationMethod.WHATS_APP, VerificationMethod.PUSH, VerificationMethod.SMS, VerificationMethod.CALL),
+                    isWhatsappInstalled = isWhatsappInstalled
+                ),
                 verificationMode = ShowMode.SHOW_ALL
             )
         )
     }
 
+    /**
+     * Leaves WhatsApp out of [methods] when the app is not installed, because the user could not
+     * open the message on this device. The other methods keep their order. If WhatsApp is the only
+     * method, it stays, since an empty selector would give the user no way to verify.
+     */
+    private fun selectUsableMethods(
+        methods: List<VerificationMethod>,
+        isWhatsappInstalled: Boolean
+    ): List<VerificationMethod> {
+        if (isWhatsappInstalled) {
+            return methods
+        }
+        return methods.filter { it != VerificationMethod.WHATS_APP }.ifEmpty { methods }
+    }
+
 }
